The @ banner test only covers rooms where the banner is expected to appear: an @ to me, @all, or both. Nothing checks that the banner stays hidden when an @ message targets only another member, or when the room has no @ message at all. Nothing checks that repeated @-me messages still give the plain "@ me" text. The test should cover these edge cases so that a banner raised too eagerly is caught.

The test loops over group IDs in `cases`. For each one it registers the room in `BackendServer.data.rooms` and sends every listed target as its own `createTextAtMessage` via `deliverFromServer`. It then opens the room as "Public" and asserts two things: that `getAtInfoLayout()` is `View.VISIBLE`, and that its text equals the string at the same index in `texts`. All three cases expect a banner: `{"at9me", "u9at"}` gives `ui_at_me`, the @all case gives `ui_at_all`, and both together give `ui_at_all_me`. So a chat screen that showed the banner for any @ message, or for no reason at all, would pass as long as the text happened to match. The negative side of the feature is not covered.

The edge cases worth pinning down follow from the same case table. The first is an @ message whose only target is another user, `{"at9other", "u9zz"}`. The signed-in user is `u9at`, so nothing is addressed to them. The second is a registered room with no delivered message, `{"at9none"}`. The inner loop starts at index 1, so that row delivers nothing and the room opens empty. The third is two @-me messages in the same room, `{"at9twice", "u9at", "u9at"}`. Repeated mentions must still collapse to the `ui_at_me` text and must not turn into the "all and me" text.

I am keeping the existing table-driven shape rather than writing separate test methods. The setup for each case is identical, and the loop already handles a row with any number of targets, including zero. To mark a row as "no banner", I use 0 in `texts`. A real string resource id is never 0, so the marker cannot clash with an expected text. For such a row I assert that the layout is not `View.VISIBLE`, not that it equals GONE. Whether a hidden banner is GONE or INVISIBLE is a detail of the chat layout that this test should not fix. Then the loop continues, because reading banner text on a hidden layout says nothing useful.

Here is how the rows behave. For `at9other`, under the current lines the row does not exist, so a banner shown there goes unnoticed. Under the new lines the check is assertFalse on visibility with the message "at9other", and it fails if the banner shows. For `at9twice`, the new lines expect `getString(R.string.ui_at_me)` and the existing visibility check. The three original rows keep exactly the same expectations.

Since the table now has six rows, the assertions carry the group ID as their message, so a failure names the case that broke. The comments above `cases` and `texts` need updating to describe the new rows and the 0 marker. Everything else in the loop, the room registration and the delivery, stays as it is.

@@ -269,10 +269,12 @@
     public void atBannerShowsMeAllOrBoth() {
         main = TestSupport.startSignedIn("alice", "u9at");
         // Each case is a group ID followed by its @ targets, each sent as a separate message: only
-        // me, @all, or both.
-        String[][] cases = {{"at9me", "u9at"}, {"at9all", V2TIMGroupAtInfo.AT_ALL_TAG}, {"at9both", "u9at", V2TIMGroupAtInfo.AT_ALL_TAG}};
-        // The expected banner texts, in the same order as the cases.
-        int[] texts = {R.string.ui_at_me, R.string.ui_at_all, R.string.ui_at_all_me};
+        // me, @all, both, only another member, no @ message at all, or me mentioned twice.
+        String[][] cases = {{"at9me", "u9at"}, {"at9all", V2TIMGroupAtInfo.AT_ALL_TAG}, {"at9both", "u9at", V2TIMGroupAtInfo.AT_ALL_TAG},
+                {"at9other", "u9zz"}, {"at9none"}, {"at9twice", "u9at", "u9at"}};
+        // The expected banner texts, in the same order as the cases; 0 means the banner must not
+        // show at all.
+        int[] texts = {R.string.ui_at_me, R.string.ui_at_all, R.string.ui_at_all_me, 0, 0, R.string.ui_at_me};
         for (int i = 0; i < cases.length; i++) {
             BackendServer.data.rooms.put(cases[i][0], 1);
             for (int j = 1; j < cases[i].length; j++) {
@@ -280,8 +282,14 @@
                         .createTextAtMessage("@", Arrays.asList(cases[i][j])), "p9at", cases[i][0]);
             }
             ChatLayout chat = chat(open(cases[i][0], true, "Public").get());
-            assertEquals(View.VISIBLE, chat.getAtInfoLayout().getVisibility());
-            assertEquals(main.getString(texts[i]), chat.getAtInfoLayout().getText().toString());
+            if (texts[i] == 0) {
+                // An @ aimed only at someone else, or a room without any @ message, must not
+                // raise the banner.
+                assertFalse(cases[i][0], chat.getAtInfoLayout().getVisibility() == View.VISIBLE);
+                continue;
+            }
+            assertEquals(cases[i][0], View.VISIBLE, chat.getAtInfoLayout().getVisibility());
+            assertEquals(cases[i][0], main.getString(texts[i]), chat.getAtInfoLayout().getText().toString());
         }
     }
 
